The circle tests only walk the happy paths, so several ends of these screens are never checked. The hot list's own "更多热搜>" row is never tapped. Nothing checks that paging stops once the last topic page is loaded. The refreshed feed is only checked at its top row. A like from a logged-out user is never tried. Blank comments and blank replies are never sent.

These are the paths where a regression would go unnoticed. Please add cases for them, alongside the existing ones, without loosening any current check.

The file drives the circle screens under Robolectric. Each test opens a screen, waits on a list, and checks three things: rows, the intent of the next started activity, and records in the Store. Every case today takes the path a user takes when things go right. A topic is tapped and opens. A page loads. A like counts. A comment or reply with text is stored. The boundaries around those paths carry no assertions at all, and those are the places I want covered.

The first gap is in hotTopics. It confirms that row 9 of the hot list reads "更多热搜>", and of the two more rows it taps only the last row of the 大家说 list, which must send type "2". The hot list's own more row is never tapped. In allTopicsOfAKind, type "1" is passed by hand, "the way a more link passes it", but no test shows that a more link really passes it. I will tap row(hotList, 9) at the end of hotTopics and expect next(home, MoreCircleAty.class) to carry type "1".

I put this after the 大家说 check so the two earlier next calls still see the activities they see today. The new tap only appends one more started activity.

The second gap is paging. allTopicsOfAKind shows that the first pull takes the list from 10 rows to 11, with "军训日记" at index 10. One new topic on the second page means that page is short, so the data is exhausted. A further pull should therefore add nothing and leave the count at 11.

No test pins that down today. A screen that re-appends the last page or reloads page two on every pull would pass all current checks. I will add a second pullUp after the tap on row 10, let pending work finish with settle(), and assert that the adapter still reports 11 rows and that index 10 still reads "军训日记".

pullUp already idles the main looper for three seconds before its gesture, and its comment says it pulls "once an earlier pull has closed". That means a second pull in the same test is exactly what the helper was built for. I do not need a new gesture helper.

I considered putting this end-of-data check in its own test instead. It would need the whole 10 → 11 dance again. Continuing the existing test reuses that state and reads naturally as a continuation of the paging story.

The third gap is in circleFeed. After the reload event it only checks that row 0 holds the new post and that the count is 8. The count alone does not rule out a reload that drops one old post and duplicates another. Before the reload, row 6 held the oldest post, "#二手闲置#九成新自行车出售". With one newer post pushed in front, that post must now be at row 7.

As a worked example: before the reload the adapter has 7 items and row 6 contains "#二手闲置#九成新自行车出售". After the reload it has 8 items, row 0 contains "刚发的新动态", and row 7 must contain the old tail. I will assert that row 7 still holds "#二手闲置#九成新自行车出售", so the new post sits in front of every earlier one rather than replacing one.

The fourth gap is likes without a login. Both like tests begin with loginAs(TEL, "secret1"), so nothing shows what a logged-out tap does. The wanted outcome is simple: nothing counts. Topic "2"'s first post shows 30 likes before a like, which likeAPostInItsDetail already reads. A new case will open that topic without logging in, assert "30" in likeNum, and tap likeLL through tap so a real touch is used. After settle(), it checks that no "点赞成功！" toast appeared, that the row still shows "30", and that post("2").zan_number is still 30.

I deliberately do not assert any particular prompt or login screen. Whatever the app chooses to show a logged-out user is not what this job is about, and pinning an invented text would make the test brittle. The invariant that matters is that the count does not move on screen or in the Store.

This case relies on each test starting logged out. That is probably so, because the existing like tests log in explicitly at their start.

The fifth and sixth gaps are blank input. commentOnAPost and replyToAComment each send real text and look for "回复成功" or "评论成功！". Neither tries an empty box. I will add blankCommentIsNotSent and blankReplyIsNotSent. Each opens the same post "1", and for the reply case the same thread, as its happy-path sibling, then records the Store list's size.

Each new test sends both "" and a string of spaces in a small loop. After each send it settles and asserts three things: the success toast did not appear, the on-screen list still has its one entry, and the Store size is unchanged. I include the spaces-only string because a check that only compares against empty text would otherwise pass while the app stores whitespace.

After the blank attempts, each test sends real text: "明天一起去占座" for the comment and "算我一个" for the reply. It waits for the same toast and row count of 2 as the sibling test, and asserts the Store grew by exactly one. This part matters. A screen that locks up its send button after a rejected blank would satisfy every "nothing happened" check, so the follow-up send proves the rejection left the screen usable.

The toast check uses the success text on the left of equals, so a null from toast() when nothing was shown is a plain false rather than an error. This is the same style the file already uses inside waitFor.

For the thread, I repeat the few lines that open it from the detail's first comment via showMoreLL rather than extracting a helper. They occur in only two tests, and leaving replyToAComment untouched keeps its existing checks exactly as they are.

Finally, the class comment names jobs 6.1–6.6 by their happy paths. I will extend it to say the cases also cover paging's end, logged-out likes and blank input, so it stays true. No helper signatures, existing assertions or Store lookups change. Every current check keeps its values.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 6.1–6.6: topics, posts and the feed of the circle tab, likes, comments and replies. */
+/**
+ * Jobs 6.1–6.6: topics, posts and the feed of the circle tab, likes, comments and replies, and their
+ * ends: paging past the last page, a like without a login, and blank comments and replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest extends JobTestBase {
     /**
@@ -88,6 +91,10 @@
         assertEquals("1", next(home, ClassifiedTopicAty.class).getIntent().getStringExtra("themeId"));
         row(bigList, 5).performClick();
         assertEquals("2", next(home, MoreCircleAty.class).getIntent().getStringExtra("type"));
+        // The hot list's own more link opens the same screen with type 1, the kind the all-topics
+        // test passes by hand.
+        row(hotList, 9).performClick();
+        assertEquals("1", next(home, MoreCircleAty.class).getIntent().getStringExtra("type"));
     }
 
     /** 6.2: all topics of a kind, ten a page; a topic opens its posts. */
@@ -108,6 +115,13 @@
         row(list, 10).performClick();
         // That eleventh topic hands on themeId 15 when tapped.
         assertEquals("15", next(more, ClassifiedTopicAty.class).getIntent().getStringExtra("themeId"));
+
+        // The second page held only one topic, so that was the last page: another pull must add
+        // nothing, neither a repeat of that page nor anything else, and row 10 stays the same.
+        pullUp(list);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("军训日记", text(row(list, 10), R.id.contentTT));
     }
 
     /** 6.3: a topic's posts, a forwarded one too; sharing a post finds no WeChat and closes the panel. */
@@ -164,6 +178,9 @@
         // After the reload the list grows from 7 rows to 8, and the new post is expected at row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertTrue(texts(row(list, 0)).contains("刚发的新动态"));
+        // The oldest post moves from row 6 to row 7, so the new post came in front of every earlier
+        // one instead of taking the place of one.
+        assertTrue(texts(row(list, 7)).contains("#二手闲置#九成新自行车出售"));
     }
 
     /** 6.4: a like counts once: the icon is then spent, and a second tap sends nothing. */
@@ -206,6 +223,21 @@
         assertFalse(detail.findViewById(R.id.likeLL).isClickable());
     }
 
+    /** 6.4 without a login: a tap on like counts nothing, neither on screen nor in the Store. */
+    @Test
+    public void likeWithoutLogin() {
+        ClassifiedTopicAty topic = openTopic("2");
+        View post = row(topic.findViewById(R.id.recyclerView), 0);
+        assertEquals("30", text(post, R.id.likeNum));
+        // A real touch, as in likeAPost; whatever the screen shows a logged-out user, the count
+        // must not move.
+        tap(post.findViewById(R.id.likeLL));
+        settle();
+        assertFalse("点赞成功！".equals(toast()));
+        assertEquals("30", text(post, R.id.likeNum));
+        assertEquals(30, post("2").zan_number);
+    }
+
     /** 6.5: a post's comments with their replies; a new comment is stored and shown. */
     @Test
     public void commentOnAPost() {
@@ -230,6 +262,32 @@
         Store.Comment c = store().comments.get(store().comments.size() - 1);
         assertEquals("1:1", c.key);
         assertEquals(user(TEL).id, c.userId);
+    }
+
+    /** 6.5: a blank comment is not sent, and a real one still goes through afterwards. */
+    @Test
+    public void blankCommentIsNotSent() {
+        loginAs(TEL, "secret1");
+        CircleDetailAty detail = openPost("1");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        int stored = store().comments.size();
+
+        // An empty box and one of spaces only: neither is stored or shown.
+        for (String blank : new String[] {"", "   "}) {
+            type(detail, R.id.commentET, blank);
+            click(detail, R.id.sendNews);
+            settle();
+            assertFalse(blank, "回复成功".equals(toast()));
+            assertEquals(1, comments.getAdapter().getItemCount());
+            assertEquals(stored, store().comments.size());
+        }
+
+        // The refused sends leave the detail usable: a real comment is stored once and shown.
+        type(detail, R.id.commentET, "明天一起去占座");
+        click(detail, R.id.sendNews);
+        waitFor(() -> "回复成功".equals(toast()) && comments.getAdapter().getItemCount() == 2);
+        assertEquals(stored + 1, store().comments.size());
     }
 
     /** 6.6: one comment with its replies; a reply is stored and shown. */
@@ -261,6 +319,36 @@
         Store.Reply r = store().replies.get(store().replies.size() - 1);
         assertEquals("1", r.commentId);
         assertEquals("算我一个", r.fcontent);
+    }
+
+    /** 6.6: a blank reply is not sent, and a real one still goes through afterwards. */
+    @Test
+    public void blankReplyIsNotSent() {
+        loginAs(TEL, "secret1");
+        CircleDetailAty detail = openPost("1");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        row(comments, 0).findViewById(R.id.showMoreLL).performClick();
+        CircleTalkDetailsAty thread = next(detail, CircleTalkDetailsAty.class);
+        RecyclerView replies = thread.findViewById(R.id.recyclerView);
+        waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        int stored = store().replies.size();
+
+        // An empty box and one of spaces only: neither is stored or shown.
+        for (String blank : new String[] {"", "   "}) {
+            type(thread, R.id.commentET, blank);
+            click(thread, R.id.sendNews);
+            settle();
+            assertFalse(blank, "评论成功！".equals(toast()));
+            assertEquals(1, replies.getAdapter().getItemCount());
+            assertEquals(stored, store().replies.size());
+        }
+
+        // The refused sends leave the thread usable: a real reply is stored once and shown.
+        type(thread, R.id.commentET, "算我一个");
+        click(thread, R.id.sendNews);
+        waitFor(() -> "评论成功！".equals(toast()) && replies.getAdapter().getItemCount() == 2);
+        assertEquals(stored + 1, store().replies.size());
     }
 
     /**
